AppsFitnessImageView can only size a picture to cover a given box. One side matches the box and the other overflows it, so parts of the image are cut off. For thumbnails, head portraits and other images that must be seen whole, there is no way to make the image fit inside the box, letterboxed and centered.

Please add an opt-in mode that fits the whole image inside the requested size, keeping its aspect ratio and centering it in the view. It should also apply when the image arrives through a URL load. Today's cover behaviour must stay the default.

Today fitBitmapToSize compares two aspect ratios. sizeWH is the box width over its height, and bitmapWH is the bitmap width over its height. When the box is relatively wider (sizeWH > bitmapWH), the width is matched and the height is scaled. Otherwise the height is matched and the width is scaled. The result always covers the box. The side that is not matched comes out equal to the box or larger, and whatever spills past the view is clipped. That choice is fixed, so a caller who needs the whole picture visible has no way to ask for it.

The scaling arithmetic needs no change for a fit-inside mode. Only the choice of which side to match flips. To cover, you match the width when the box is relatively wider. To fit inside, you match the width when the box is relatively narrower or equal, so the scaled height stays within the box. I compute a single boolean, matchWidth, as either sizeWH > bitmapWH or sizeWH <= bitmapWH depending on the mode. I then reuse the two existing branches exactly as they are. That keeps the cover results identical to today's. With equal ratios both branches give the same size anyway, so the equality case does not matter.

Here are two examples with a 200x100 bitmap, so bitmapWH is 2. For a 300x100 box, sizeWH is 3. Cover mode gives what it gives today: width 300 and height 150. In fit-inside mode, 3 <= 2 is false, so the height branch runs and gives height 100 and width 200. That fits inside 300x100. For a 100x100 box, sizeWH is 1. Cover gives height 100 and width 200, as now. Fit-inside takes the width branch and gives width 100 and height 100 / 2 = 50.

The mode should be a per-view setting rather than a new parameter to fitBitmapToSize. URL loads reach fitBitmapToSize through FitnessImageLoadCallback, which calls it with the size handed to loadImage. An extra argument would not get there without changing the callback and the loadImage signature. A flag held by the view is read at fit time. So a caller can switch the mode once, right after constructing the view, and both direct calls and URL loads honour it. The flag is private, with a setter and a getter, and defaults to false. Every existing caller, such as the adapters passing square sizes to loadImage and the home page fragments calling fitBitmapToSize directly, keeps getting the covering size.

A fitted image is smaller than the box on one side. It would then sit in the top-left corner of contentLayout, because that LinearLayout keeps its default gravity. Covering hid this because the image filled or overflowed the box. So the setter also changes contentLayout's gravity: Gravity.CENTER when fitting inside, and Gravity.NO_GRAVITY when switching back. A LinearLayout turns NO_GRAVITY into its start/top default, so turning the mode off restores today's placement exactly. Gravity is already imported, so no new import is needed.

I considered using the unused widthHint/heightHint fields or placeholderRes. They have nothing to do with the scaling choice, and callers may already set placeholderRes, so I leave them alone. I also thought about an enum of scale modes. There are only two behaviours and fitBitmapToScreen has its own fixed rule, so a boolean is enough and matches the plain style of the file.

Some comments must be mended. The class header says the view sizes the image "covering a given box", which becomes incomplete. The example comment in fitBitmapToSize describes only covering, and I extend it with the fit-inside results above. The Chinese comment on the width branch says that branch runs when the control's ratio is larger than the image's. That is no longer true in fit-inside mode, so I reduce it to what the branch actually does: match the width and scale the height. The new matchWidth line gets an English comment explaining the two cases.

One edge case is that changing the mode does not re-fit an image that is already shown. The layout params keep the size from the last fitBitmapToSize call, and only the gravity changes right away. That is consistent with how the view already works, since sizing happens only when a bitmap is fitted. The setter's Javadoc tells callers to set the mode before loading. Zero-height boxes or bitmaps behave as they do now, because the division is untouched. fitBitmapToScreen is not affected by the flag, since it always matches the screen width.

A test should pin down several things. With the flag off, box 300x100 and bitmap 200x100 must still produce layout params of 300x150, and box 100x100 must still produce 200x100. With the flag on, the same inputs must produce 200x100 and 100x50. A box with the same ratio as the bitmap must give the box size exactly in both modes. The test should also check that contentLayout is centered after enabling the mode and back to its default after disabling it, and that isFitInsideSize reports what was set.

Nothing else in the file needs to change. loadImage and loadMappedImage already pass the view itself to their callbacks. The callbacks call fitBitmapToSize or fitBitmapToScreen on it, so the flag takes effect without touching them.

@@ -1,7 +1,8 @@
 /*
  * Displays an image as the background of an inner ImageView. It sizes that ImageView through its
  * layout params so the picture keeps its aspect ratio, either at screen width or covering a given
- * box. A small progress bar sits centered in a layer below the image; setLoading shows it when a
+ * box, or, after setFitInsideSize(true), fitting wholly inside that box and centered. A small
+ * progress bar sits centered in a layer below the image; setLoading shows it when a
  * URL load starts and hides it when a drawable is shown. URL loads go through ImageLoader2, with a
  * callback that receives this view and the requested size or map.
  */
@@ -41,6 +42,8 @@
     public int widthHint = 0;
     public int heightHint = 0;
     public int placeholderRes = 0;
+    /** When true, fitBitmapToSize fits the whole image inside the box instead of covering it. */
+    private boolean fitInsideSize = false;
     private LinearLayout contentLayout;
 
     public AppsFitnessImageView(Context context, AttributeSet attributeSet) {
@@ -139,10 +142,13 @@
      * @param imageSize{设置图片大小} 
      */
     public final void fitBitmapToSize(Bitmap bitmap,int imageSize[]) {
-        // Scales the image to cover the box: one side matches the box and the other equals or
-        // exceeds it. Example: box 300x100 (ratio 3) and bitmap 200x100 (ratio 2): 3 > 2, so width
-        // 300 and height 150. With a 100x100 box and the same bitmap, the else branch gives height
-        // 100 and width 200.
+        // By default scales the image to cover the box: one side matches the box and the other
+        // equals or exceeds it. Example: box 300x100 (ratio 3) and bitmap 200x100 (ratio 2): 3 > 2,
+        // so width 300 and height 150. With a 100x100 box and the same bitmap, the else branch
+        // gives height 100 and width 200.
+        // In fit-inside mode the other side equals or stays below the box instead: box 300x100
+        // and the same bitmap give height 100 and width 200; box 100x100 gives width 100 and
+        // height 50.
         int screenWidth = imageSize[0];
         int screenHeight = imageSize[1];
         int newWith , newHeight ;
@@ -150,8 +156,11 @@
                 / (float) screenHeight * 1.0f;
         float bitmapWH = (float) bitmap.getWidth() * 1.0f  
                 / (float) bitmap.getHeight() * 1.0f;
-        if(sizeWH > bitmapWH){
-        //当控件的宽高比大于原图，即宽度相等，高度按比例计算
+        // Covering matches the width when the box is relatively wider than the bitmap; fitting
+        // inside matches the width when the box is relatively narrower or equal.
+        boolean matchWidth = fitInsideSize ? sizeWH <= bitmapWH : sizeWH > bitmapWH;
+        if(matchWidth){
+        //宽度相等，高度按比例计算
             newWith = screenWidth;
             newHeight = (int)((float) newWith * 1.0f  
               / (float) bitmapWH * 1.0f);
@@ -218,6 +227,22 @@
             }
     }
 
+    /**
+     * Chooses how fitBitmapToSize scales the image: false (the default) covers the box, true fits
+     * the whole image inside it. In fit-inside mode the image is centered in the view, since it
+     * may be smaller than the box on one side. Set this before loading; an image that is already
+     * sized is not fitted again.
+     */
+    public final void setFitInsideSize(boolean fitInside) {
+        fitInsideSize = fitInside;
+        contentLayout.setGravity(fitInside ? Gravity.CENTER : Gravity.NO_GRAVITY);
+    }
+
+    /** Whether fitBitmapToSize fits the image inside the box rather than covering it. */
+    public final boolean isFitInsideSize() {
+        return fitInsideSize;
+    }
+
     /** Same as loadImage. */
     public final void setImageUrl(String url, int placeHolder, int size[]) {
         loadImage(url, placeHolder, size);
